Sizing a live tile with setRatio or setMath crashes unless the tile's inner root view happens to sit in a LinearLayout. If the layout puts it in a different parent, the tile fails to size. Both calls should work whatever parent type holds the root, and keep that parent's existing layout settings.

Both setRatio and setMath start by casting mRootView.getLayoutParams() to LinearLayout.LayoutParams. Each then changes only the height, to WRAP_CONTENT or MATCH_PARENT, and sets the params back. The comment in setRatio even admits the cast depends on the parent in the inflated layout using LinearLayout params. Nothing in that step uses anything LinearLayout-specific, so the cast is a needless assumption. If live_view_wrapper is ever wrapped in another ViewGroup, or sits directly in this constraint layout, getLayoutParams returns some other subclass. The cast then throws ClassCastException before the ConstraintSet is even touched. Callers such as O2OView.setRatio("418:370") and TopViewItem's setMath would take down the screen.

I want to keep whatever params object the parent gave the root and change only its height through the base ViewGroup.LayoutParams type. That preserves margins, weight, gravity or constraint fields, because the object is not replaced. I considered catching the exception, or checking instanceof and skipping the height change. Either way the tile would silently lose its WRAP_CONTENT or MATCH_PARENT root, and the ratio-based container would then size wrongly. The height change is the point, so it should always happen. A small private helper does this, so setRatio and setMath cannot drift apart.

I won't invent params when getLayoutParams returns null. The root always gets params from the parent it was inflated into. A made-up plain ViewGroup.LayoutParams could itself crash a parent that casts its children's params during measure. The ConstraintSet part of both methods stays exactly as it is. The setRatio comment has to drop its claim about requiring LinearLayout params.

Take the root in a LinearLayout first. Calling setRatio("4:3") today sets height to WRAP_CONTENT on the same LinearLayout.LayoutParams instance, and the new code does the same, so weight and margins survive. Now take the root with FrameLayout.LayoutParams. Today setRatio throws ClassCastException. With the change it sets height = WRAP_CONTENT on the existing FrameLayout params and applies the 4:3 ratio, so a 400px-wide container becomes 300px tall. A test should check both parent types for setRatio and setMath, and that the original params instance is reused.

@@ -204,14 +204,22 @@
         mConstraintSet.clone(mRootView);
     }
 
+    /**
+     * Changes only the root's height on the params its parent already gave it, so any parent
+     * type works and the parent's other settings (margins, weight, gravity) are kept.
+     */
+    private void setRootHeight(int height) {
+        ViewGroup.LayoutParams rootLayoutParam = mRootView.getLayoutParams();
+        rootLayoutParam.height = height;
+        mRootView.setLayoutParams(rootLayoutParam);
+    }
+
     public void setRatio(String mRatio) {
-        // The cast requires mRootView's parent in the inflated layout to use LinearLayout params.
+        // Works whatever layout params type mRootView's parent uses; only the height is changed.
         // With root height WRAP_CONTENT and the container at 0x0 (match constraint) pinned to the
         // parent's sides and top, the width follows the parent and the height comes from the
         // ratio; a 400px width with 4:3 gives a 300px height.
-        LinearLayout.LayoutParams rootLayoutParam = (LinearLayout.LayoutParams) mRootView.getLayoutParams();
-        rootLayoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        mRootView.setLayoutParams(rootLayoutParam);
+        setRootHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         mConstraintSet.constrainWidth(mContainer.getId(), 0);
         mConstraintSet.constrainHeight(mContainer.getId(), 0);
         mConstraintSet.connect(mContainer.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
@@ -233,9 +241,7 @@
      * with null, so the container fills the root in both directions.
      */
     public void setMath() {
-        LinearLayout.LayoutParams rootLayoutParam = (LinearLayout.LayoutParams) mRootView.getLayoutParams();
-        rootLayoutParam.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        mRootView.setLayoutParams(rootLayoutParam);
+        setRootHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         mConstraintSet.constrainWidth(mContainer.getId(), 0);
         mConstraintSet.constrainHeight(mContainer.getId(), 0);
         mConstraintSet.connect(mContainer.getId(), ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START);
